The gallery and camera choices each build their own permission explanation dialog. The two dialogs share the consent and cancel labels and the non-cancelable setting, and differ only in title, message and button listeners. A wording or behaviour change made to one can easily miss the other. Define the shared part once, while both dialogs keep looking and behaving exactly as they do now.

When a permission is missing, both the gallery path and the camera path build an `AlertDialog` from scratch. Each chain creates a builder from `fragment.requireContext()`, sets a title and a message, adds a positive button "同意" and a negative button "取消", calls `setCancelable(false)` and shows the result. Only four things differ: the title, the message, the consent listener and the cancel listener. The rest is repeated, so the rule that the user must answer through a button is written twice. If someone relabels a button or relaxes that rule in one chain, the two explanations drift apart and nothing flags it.

I move the common chain into one private function of this class, `showPermissionRationale`, which takes exactly those four values. Both listeners are passed as `DialogInterface.OnClickListener`, because that is the type the button setters already accept. The consent listeners really are different: the gallery uses `DialogActionClickListener(3, fragment, permission)`, while the camera uses `AvatarOptionsListener(fragment, 1)`. Passing an integer code and choosing the listener inside the function would therefore only move the branching. The cancel listeners share a class and differ in the argument, 4 or 5, but I pass them whole as well, so each call site still shows what both of its buttons do.

I considered merging the whole path, including the permission check and the action taken when access is already held. That would need an additional callback for the granted case, and the consent step would still differ between the paths. The dialog is the part that is truly identical, so I stop there. The labels can stay as literals, since each of them is then written only once in this class.

Take the gallery path without access. Today it shows the title "需要相册访问权限" with "同意" wired to `DialogActionClickListener(3, fragment, permission)` and "取消" wired to `CelebrationTestClickListener(4)`. With the shared function, the same four values reach the same builder calls, so the dialog is identical. The camera path likewise keeps "需要相机权限", `AvatarOptionsListener(fragment, 1)` and `CelebrationTestClickListener(5)`. One small difference is that the listeners are now constructed before the builder rather than during the chain. That should not matter as long as their constructors only store their arguments, which is probably the case but still has to be checked for the two classes defined elsewhere.

The comment about `setCancelable(false)` has to move along with the call, while the remark about handing over the permission name belongs at the gallery call. The constructor is untouched, so `ClickListener.kt`, which creates this class with mode 0, needs no change. A test should deny each permission in turn and pin down the title, the message, both button labels and the fact that the dialog is not cancelable. It should also tap consent in the camera dialog and expect `cameraPermissionLauncher` to be launched with "android.permission.CAMERA", because swapped listener arguments would still compile.

@@ -46,22 +46,13 @@
                             Log.d("EditProfileDialog", "已有相册访问权限")
                             fragment.pickImageLauncher.launch("image/*")
                         } else {
-                            // setCancelable(false) keeps the dialog up until one of its two
-                            // buttons is tapped; the chosen permission name is handed to the
-                            // consent button's listener.
-                            AlertDialog.Builder(fragment.requireContext())
-                                .setTitle("需要相册访问权限")
-                                .setMessage("为了选择头像图片，需要访问您的相册。请在下一步授予相册访问权限。")
-                                .setPositiveButton(
-                                    "同意",
-                                    DialogActionClickListener(3, fragment, permission)
-                                )
-                                .setNegativeButton(
-                                    "取消",
-                                    CelebrationTestClickListener(4)
-                                )
-                                .setCancelable(false)
-                                .show()
+                            // The chosen permission name is handed to the consent button's listener.
+                            showPermissionRationale(
+                                "需要相册访问权限",
+                                "为了选择头像图片，需要访问您的相册。请在下一步授予相册访问权限。",
+                                DialogActionClickListener(3, fragment, permission),
+                                CelebrationTestClickListener(4)
+                            )
                         }
                     }
                     1 -> {
@@ -79,19 +70,12 @@
                             // The consent button gets this class with mode 1, whose else branch
                             // requests CAMERA through cameraPermissionLauncher; as above, the
                             // dialog stays until a button is tapped.
-                            AlertDialog.Builder(fragment.requireContext())
-                                .setTitle("需要相机权限")
-                                .setMessage("为了拍摄头像，需要访问您的相机。请在下一步授予相机权限。")
-                                .setPositiveButton(
-                                    "同意",
-                                    AvatarOptionsListener(fragment, 1)
-                                )
-                                .setNegativeButton(
-                                    "取消",
-                                    CelebrationTestClickListener(5)
-                                )
-                                .setCancelable(false)
-                                .show()
+                            showPermissionRationale(
+                                "需要相机权限",
+                                "为了拍摄头像，需要访问您的相机。请在下一步授予相机权限。",
+                                AvatarOptionsListener(fragment, 1),
+                                CelebrationTestClickListener(5)
+                            )
                         }
                     }
                     2 -> {
@@ -111,4 +95,20 @@
             }
         }
     }
+
+    // setCancelable(false) keeps the dialog up until one of its two buttons is tapped.
+    private fun showPermissionRationale(
+        title: String,
+        message: String,
+        onConsent: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("同意", onConsent)
+            .setNegativeButton("取消", onCancel)
+            .setCancelable(false)
+            .show()
+    }
 }
